When fromJsonOrNull or fromLocalJson fails, the warning holds only the exception message. It does not say which target type was being parsed or how much text came in, and it drops the stack trace. A bad preference or database entry therefore leaves a log line that cannot be traced to its model. The warnings should name the target type and input size and carry the exception.

Today the three lenient helpers all handle failure the same way. They catch Exception, call Log.w with TAG and a string made of the method name plus e.getMessage(), and return null. The comment in fromJsonOrNull says it openly: only the message is logged, not the stack trace. These helpers exist to swallow failures, so the log is the only trace a failure leaves, and that trace is thin. The same helpers parse preference data into Array<Publish>, channel parameters into NewsListParams, a Room backup into a list of Dingyue, and intent extras into PoiItem. A warning reading "fromLocalJson: " followed by a parser message does not say which of these broke. The catch also deliberately swallows runtime errors from type adapters, and for those the message alone often says little without the stack.

I want one private helper that all three catch blocks call. It takes the caller name, the input, the target Type and the exception. It logs the target type, the input length and the message, and it passes the exception to the three-argument Log.w so the stack trace is printed. A Class<T> is also a Type, so the Class overloads can pass classOfT directly. For a Class I print getName(). For any other Type I fall back to toString(), which for a parameterised type from a TypeToken already spells out the element type. I avoid Type.getTypeName because it needs a newer Android API level than this library may target. I leave the plain fromJson overloads alone, since they rethrow and the caller sees the full exception anyway.

I log the input length and not the text. Local JSON can hold user data and can be large, and the length is enough to tell an empty string from a truncated or oversized payload. When fromJson gets a null string it returns null without throwing, so json should never be null inside the catch. The helper still maps null to a length of -1 instead of risking a NullPointerException while logging. Return values stay exactly as they are. Every helper still returns null on failure, so nothing changes for callers and only the log text differs. The comment about logging only the message becomes false and goes away, and the header's statement that failures log a warning under TAG stays true.

Take fromLocalJson("{\"a\":", NewsListParams.class). Today it logs "fromLocalJson: " plus the exception message and returns null. With the helper it still returns null, but the warning reads "fromLocalJson failed for " followed by the fully qualified NewsListParams class name, then " (input length 5): " and the message, with the stack trace underneath. For the Type overload used by the backup restore, the target appears as the parameterised list type rather than a bare class name.

A test should feed malformed text to each of the three helpers and check that null comes back. With a Robolectric-style log capture it can also check that the warning carries the throwable and names the target type.

@@ -78,8 +78,7 @@
         try {
             return gson.fromJson(json, classOfT);
         } catch (Exception e) {
-            // Only the message is logged, not the stack trace.
-            Log.w(TAG, "fromJsonOrNull: " + e.getMessage());
+            logParseFailure("fromJsonOrNull", json, classOfT, e);
             return null;
         }
     }
@@ -91,7 +90,7 @@
         try {
             return gson.fromJson(json, classOfT);
         } catch (Exception e) {
-            Log.w(TAG, "fromLocalJson: " + e.getMessage());
+            logParseFailure("fromLocalJson", json, classOfT, e);
             return null;
         }
     }
@@ -104,8 +103,21 @@
         try {
             return gson.fromJson(json, typeOfT);
         } catch (Exception e) {
-            Log.w(TAG, "fromLocalJson: " + e.getMessage());
+            logParseFailure("fromLocalJson", json, typeOfT, e);
             return null;
         }
     }
+
+    /**
+     * Logs a swallowed parse failure with the target type and the input length, and passes the
+     * exception along so its stack trace reaches the log. The JSON text itself is not logged.
+     */
+    private static void logParseFailure(String caller, String json, Type typeOfT, Exception e) {
+        String target = typeOfT instanceof Class
+                ? ((Class<?>) typeOfT).getName()
+                : String.valueOf(typeOfT);
+        int length = json == null ? -1 : json.length();
+        Log.w(TAG, caller + " failed for " + target + " (input length " + length + "): "
+                + e.getMessage(), e);
+    }
 }
